The class payment screen lets someone choose the wallet without knowing whether it can pay. Before the balance arrives, the pay button sends a wallet order unchecked. When the balance is too small, the wallet stays preselected and only a toast explains it on tapping pay. When the price or count extras are missing or malformed, the affordability check fails outright.

Wanted:
- Show the chosen method from the start.
- Make it visible whether the wallet is usable.
- Keep wallet orders back until the balance is known.
- Move away from an unaffordable wallet.
- Fall back to the displayed total when the per-class figures cannot be read.

Today `pay_stype` starts as "3" and `isusewallet` starts as true. `initCheck` only runs after a tap, so the check icons show whatever the layout holds until then. `getPerInfo` is fired once from `onCreate`. Its `doWork` parses the balance and multiplies `str_money` by `str_buycounts`. It sets `isusewallet` from the comparison.

On the pay button, wallet payment is refused only when `isusewallet` is false. Because the flag starts true, a tap before the user-info response arrives sends an `Order.PlaceOrder` request with `pay_type` "3". The balance has not been checked at all. That is the first gap: "not yet known" and "known to be enough" are the same state.

The second gap is in the comparison itself. `Integer.parseInt(str_buycounts)` and `Double.parseDouble(str_money)` run unguarded. The extras are read with `getString`, so a missing key is null. `Integer.parseInt(null)` throws a NumberFormatException inside `doWork`. The assignment to `isusewallet` is then never reached and the flag stays true. Whether the listener swallows that exception or it takes the activity down, the outcome is wrong either way.

The third gap is presentation. When the balance is short, the wallet remains the selected method. Nothing on screen hints that it is unusable until the user taps pay and reads the toast.

I want one piece of wallet-availability state that the whole screen consults. I add `isWalletChecked`, which becomes true only once a balance has actually been read and compared. I also add `isWalletLoading`, which is set at the top of `getPerInfo` and cleared in its `onFinally`.

I keep `isusewallet` with its name and meaning, true when the wallet may pay. Its answer is now only trusted when `isWalletChecked` is set. I prefer this to turning `isusewallet` false by default. A false default would make the pay button say "余额不足" while the balance is simply still loading, which is a false message.

The comparison moves out of the anonymous listener into `applyWalletBalance`. The cost comes from `getRequiredWalletMoney`. That method keeps today's product of the single-class price and the count, so normal orders compare exactly as before. If either extra cannot be parsed, it falls back to `str_class_allmoney` with commas stripped, the figure already shown in `tvOrderMoneyPaycls`. If that fails too, it returns -1, and `applyWalletBalance` treats a negative cost as "cannot compare" and rules the wallet out.

I considered switching the comparison to the displayed total always. I decided against it. The existing code deliberately uses the product, and the server's `Total_price` is what finally counts. Changing the primary figure would alter which orders may use the wallet without a reason visible here.

`applyWalletBalance` also handles the preselection. If the wallet cannot cover the order and `pay_stype` is still "3", it moves the choice to "1" and calls `initCheck`, so the Alipay mark lights up. Alipay is the next row after the wallet. I pick it rather than leaving nothing selected, because `initCheck` falls back to the wallet mark for unknown codes and there is no "none" state.

Finally it calls `updateWalletOption`. That sets the wallet row's alpha to full only when the balance is checked and sufficient, and to half otherwise. `setAlpha` is a plain `View` method, so no new import or resource is needed. `onCreate` now calls `initCheck` and `updateWalletOption` right after `initView`. The wallet mark therefore shows from the start, and the row is dimmed until the balance is in.

In `onClick`, tapping the wallet row when the balance is known to be too small shows the existing "钱包余额不足，请选择其他支付方式！" toast and keeps the current choice. The `break` inside the `if` leaves the switch before `pay_stype` changes. Tapping it while the balance is still unknown still selects it, since it may turn out affordable.

On the pay button with `pay_stype` "3" and no checked balance, the order is held back. A toast asks the user to try again shortly. `getPerInfo` is fired again, but only if `isWalletLoading` is false, so repeated taps do not stack requests. That retry covers the case where the first request failed on both network and cache, which would otherwise leave the wallet unusable for the whole visit. Alipay and WeChat keep going straight to `SubmitOrder` without any balance check, as before.

Some details depend on code I can't fully check here. `isWalletLoading` is cleared in `onFinally`, which is probably called by `CustomHttpListener` on every outcome. If it were not, the only consequence is that a later tap toasts without re-requesting. `getPerInfo` and `SubmitOrder` both assign `mRequest_GetData`, but a retry only happens from the pay button on the wallet path, where no order is being placed. The comment on `pay_stype` claimed `initCheck` is not called at startup, and the one on `isusewallet` claimed it lets wallet payments through early. Both become false and need rewriting, along with the pay-button comment and the example comment in `doWork`.

Two examples with unit price "50" and count "3".

With a balance of "100": today `isusewallet` becomes false, the wallet stays selected, and tapping pay shows the shortage toast. Under the new lines the cost is 150.0 and `isusewallet` is false. `pay_stype` becomes "1", the Alipay mark shows, the wallet row is dimmed, and tapping the wallet row shows the toast instead of selecting it.

With a balance of "1,200.50": both versions give 1200.5 ≥ 150.0, so the wallet stays selected and usable, and the row goes to full alpha.

If "BuyCounts" is missing and StrALLMoney is "1,280.00", today's `parseInt(null)` throws and the flag stays true. Now the cost falls back to 1280.0, so a 1200.5 balance correctly rules the wallet out.

Tapping pay immediately after the screen opens, before any response, today places a wallet order. Now it shows "正在获取钱包余额，请稍后再试！" and places nothing.

The test that drives this screen should pin down three things. A pay tap before the user-info response must not send `Order.PlaceOrder`. A balance below the product must leave `pay_stype` at "1" with the wallet tap refused. Missing per-class extras must fall back to the displayed total rather than failing.

@@ -62,8 +62,9 @@
     ImageView checkWxPaycls;
 
     /**
-     * Starts as "3", so paying without tapping any option uses the wallet; initCheck is not called
-     * at startup, so the check icons keep their layout images until the first tap.
+     * Starts as "3", so the wallet is the preselected option; initCheck runs at startup so the
+     * check icons show this choice at once. When the balance turns out too small to cover the
+     * order, applyWalletBalance moves the choice to Alipay.
      */
     private String pay_stype = "3";//支付方式：1支付宝、2微信、3领帮钱包支付。
     /**
@@ -76,10 +77,19 @@
     private String str_wallet_money = "";//钱包的金额
 
     /**
-     * Starts true, so until the user-info response arrives the pay button lets a wallet payment
-     * through; doWork then sets it from the balance-versus-cost comparison.
+     * Only trusted once isWalletChecked is true; applyWalletBalance sets it from the
+     * balance-versus-cost comparison. Until then the pay button holds wallet payments back.
      */
     private boolean isusewallet = true;//是否能使用钱包支付
+    /**
+     * Becomes true when a balance has been read from the user-info response (network or cache)
+     * and compared with the order cost.
+     */
+    private boolean isWalletChecked = false;//钱包余额是否已获取
+    /**
+     * True while a user-info request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean isWalletLoading = false;//是否正在获取钱包余额
 
 
     @Override
@@ -108,7 +118,10 @@
 
         // The title and order total are set from the extras at once, while the wallet balance
         // arrives later from getPerInfo's response.
+        // The wallet row stays dimmed until getPerInfo's response says the balance is enough.
         initView();
+        initCheck();
+        updateWalletOption();
         getPerInfo();
     }
 
@@ -120,6 +133,8 @@
     }
 
     private void getPerInfo() {
+        // Marks a balance request as outstanding; onFinally clears it whatever the outcome.
+        isWalletLoading = true;
         // The request is stored in a field not declared in this class, and SubmitOrder later
         // overwrites it; the service parameter selects the server operation.
         mRequest_GetData = NoHttp.createStringRequest(HttpIp.BaseIp, HttpIp.POST);
@@ -158,24 +173,16 @@
                 } catch (Exception e) {
                     d_wallet_money = 0.0;
                 }
-                //通过单个课程费用与购买数量，算出总费用.
-                int i_buycounts = Integer.parseInt(str_buycounts);
-                // Example: unit price "50" and count "3" give 150.0, so a balance of 1200.5 sets
-                // isusewallet true and a balance of 100 sets it false. The comparison uses this
-                // product, not the StrALLMoney total shown on screen.
-                double d_singleclsmoney = Double.parseDouble(str_money);
-
-                double minwallte_money = d_singleclsmoney * i_buycounts;
-                if (d_wallet_money >= minwallte_money) {
-                    isusewallet = true;
-                } else {
-                    isusewallet = false;
-                }
+                // Example: unit price "50" and count "3" give 150.0, so a balance of 1200.5 keeps
+                // the wallet usable and a balance of 100 rules it out.
+                applyWalletBalance(d_wallet_money);
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                // Cleared on every outcome so a later wallet tap on the pay button can ask again.
+                isWalletLoading = false;
             }
         }, true, false);
     }
@@ -187,6 +194,11 @@
         // pay button is tapped.
         switch (view.getId()) {
             case R.id.lay_wallet_paycls:
+                if (isWalletChecked && !isusewallet) {
+                    // A balance known to be too small cannot be chosen; the current choice stays.
+                    LUtils.showToask(baseContext, "钱包余额不足，请选择其他支付方式！");
+                    break;
+                }
                 pay_stype = "3";
                 initCheck();
                 break;
@@ -199,10 +211,18 @@
                 initCheck();
                 break;
             case R.id.btn_pay_paycls:
-                // Wallet payment is blocked on the device when isusewallet is false; Alipay and
-                // WeChat go to the server with no balance check.
+                // Wallet payment is held back on the device until a balance has been read, and is
+                // blocked when isusewallet is false; Alipay and WeChat go to the server with no
+                // balance check.
                 if (pay_stype.equals("3")) {
-                    if (isusewallet) {
+                    if (!isWalletChecked) {
+                        // No balance yet: nothing is ordered, and the balance is asked for again
+                        // unless a request is already on its way.
+                        LUtils.showToask(baseContext, "正在获取钱包余额，请稍后再试！");
+                        if (!isWalletLoading) {
+                            getPerInfo();
+                        }
+                    } else if (isusewallet) {
                         SubmitOrder();
                     } else {
                         LUtils.showToask(baseContext, "钱包余额不足，请选择其他支付方式！");
@@ -294,6 +314,58 @@
         }, false, true);
     }
 
+    /**
+     * Works out what a wallet payment has to cover: the single-class price times the bought
+     * count. When either extra is missing or not a number, the total shown on screen is used
+     * instead, with thousands separators removed. Returns -1 when neither can be read.
+     */
+    private double getRequiredWalletMoney() {
+        try {
+            //通过单个课程费用与购买数量，算出总费用.
+            int i_buycounts = Integer.parseInt(str_buycounts);
+            double d_singleclsmoney = Double.parseDouble(str_money);
+            return d_singleclsmoney * i_buycounts;
+        } catch (Exception e) {
+            try {
+                return Double.parseDouble(str_class_allmoney.replaceAll(",", ""));
+            } catch (Exception e1) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Records a balance read from the user-info response and decides whether the wallet may pay.
+     * A cost that cannot be worked out rules the wallet out, since no comparison can be made. If
+     * the wallet is ruled out while it is the chosen method, the choice moves to Alipay.
+     */
+    private void applyWalletBalance(double walletMoney) {
+        double minwallte_money = getRequiredWalletMoney();
+        if (minwallte_money >= 0 && walletMoney >= minwallte_money) {
+            isusewallet = true;
+        } else {
+            isusewallet = false;
+        }
+        isWalletChecked = true;
+        if (!isusewallet && pay_stype.equals("3")) {
+            pay_stype = "1";
+            initCheck();
+        }
+        updateWalletOption();
+    }
+
+    /**
+     * Dims the wallet row while its balance is unknown or too small, so the screen shows before
+     * the pay button is tapped whether a wallet payment can go through.
+     */
+    private void updateWalletOption() {
+        if (isWalletChecked && isusewallet) {
+            layWalletPaycls.setAlpha(1.0f);
+        } else {
+            layWalletPaycls.setAlpha(0.5f);
+        }
+    }
+
     private void initCheck() {
         // Resets all three marks to the unselected image, then marks the one matching pay_stype;
         // an unknown code falls back to the wallet mark.
